Waiting for a database connection in the deploy tasks does not keep to its limit. Only the pauses between attempts are counted, so slow failures can stretch a five-minute wait far beyond that. The limit should apply to real elapsed time. Cancelling should take effect promptly during a pause, and a connection that opens after cancellation should be closed, not returned. A missing driver should fail at once. Connection failures should keep the underlying error as their cause, with the existing messages. Progress should number attempts from 1 and give the error code or type and the time left.

The wait limit in connectEpInner is not really a limit on waiting. The variable time starts at 0 and grows by 2000 after each sleep(2000L), and the loop gives up once time exceeds MAX_WAIT_TIME. Nothing measures how long DriverManager.getConnection itself takes. For a port that refuses at once this hardly matters, but for a host that swallows packets, or a server that accepts the socket and then stalls, the attempt is the expensive part and it is free of charge in this accounting.

With MAX_WAIT_TIME at 300000, suppose each attempt takes 20 seconds to fail. The present loop throws only after the 151st pause, because 150 pauses make exactly 300000 and the comparison is strict. That is 151 rounds of about 22 seconds, or roughly 55 minutes for a wait that is declared as five. If I measure elapsed time instead, the fourteenth attempt starts at about 286 seconds and fails at about 306, and the loop stops there.

With an instant refusal the two versions are close. Today the timeout comes after about 302 seconds, and the last two-second pause is wasted because the exception follows it without another try. I want the check to come right after a failed attempt and before the pause, and the pause to be cut to the time that is left. Then every pause is followed by an attempt, and the timeout lands near 300 seconds.

I use System.nanoTime for the measurement and not the wall clock, because deployment hosts can have their clock adjusted while a task is waiting. TimeUnit turns the difference into milliseconds, so it stays comparable with MAX_WAIT_TIME. I keep reading MAX_WAIT_TIME on each failure, as the loop does now. It is a mutable static, and a value changed during a wait is picked up today, so it should still be.

One thing the limit cannot do is interrupt an attempt that is already running, so a wait can overshoot by the length of its last attempt. DriverManager.setLoginTimeout would be the obvious tool, but it applies to the whole JVM and would affect connections that have nothing to do with these tasks. Overshooting by one attempt is acceptable, and I will say so in the comment on the method so that nobody reads the limit as exact.

Cancellation is the second weakness. The status is read before an attempt and again after a failure, but a cancel that arrives just after the pause begins goes unnoticed until the full two seconds are over. I split the pause into slices of 200 milliseconds and check the status before each slice and once at the end. The protected sleep method stays as it is, since BaseRedeployTask calls sleep(5000) and must get the plain pause it gets now.

There is also a gap on the success path. If the task is cancelled while getConnection is working and the attempt then succeeds, the present code returns a live connection to a cancelled task. Cancelled already means a null result in this method, so I close that connection and return null. This applies in immediate mode as well. Callers already have to expect null from a cancellation seen before the attempt, so the contract gains no new kind of result, although I should still check that each caller handles it.

The driver lookup sits inside the retry loop, and that is plainly wrong for a wait. Class.forName fails with ClassNotFoundException if the driver is absent from the classpath, and the loop treats this like a server that has not started yet and keeps trying for the whole limit. No pause will make the class appear. I load the driver once before the loop, after the first cancellation check, and in waiting mode a missing class ends the call immediately with its own message.

Immediate mode needs care here. Today a missing driver there produces the fixed text 数据库连接失败!, because the same catch handles everything. Something may match or display that text, so the loading helper receives the immediate flag and keeps the message in that mode. DeployDpcCreateTsTask calls connectEpInner with null for both the user name and the password in immediate mode, and those values still go straight to getConnection.

Both final exceptions throw away what went wrong. Neither 数据库连接失败! nor 连接超时! has a cause, so a bad password, a refused port and a wrong address all look alike in a stack trace. I pass the caught exception as the cause and leave the two messages alone. Code that walks to the innermost cause will now arrive at the driver's own error and not at the fixed text. That is a visible difference, and it is the one I want.

The progress texts deserve the same treatment. The attempt counter starts at 0, so the user is told about attempt zero first; starting it at 1 fixes that. The message about waiting two seconds is reported after the sleep has finished, so it describes something already over. I report before the pause and include the whole seconds left. For a SQLException I add its error code, and for anything else the simple class name, which is enough to tell a login refusal from a network failure.

I considered stopping early for errors that look permanent, such as a rejected login. The code itself gives only one such number, -3840 in isBp mode, and there it means returning null, not failing. A server that is still starting may well reject logins for a while, so guessing a list of final codes could break deployments that succeed today. The isBp rule stays exactly where it is, after the immediate check and before the limit is examined.

One point remains to be checked: how MiscUtil.sleep treats an interrupted thread. If it returns at once and leaves the interrupt flag set, the loop would try again without pausing until the elapsed limit, where the old accounting would have used up its budget sooner. The slices are counted down by their nominal length, so the helper itself always finishes. Cancellation probably goes through the task status and not through interruption, which makes this a corner case.

A test could subclass the task and register a fake JDBC driver. It should pin down that with a lowered MAX_WAIT_TIME and a deliberately slow failure the call ends within the limit plus one attempt, and that the timeout keeps its text and carries the driver's error as cause. It should also show that cancelling during a pause returns null well before two seconds, that a connection opened after a cancel is closed, and that -3840 with isBp still yields null. The first progress text should name attempt 1.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDeployTask extends Task {
     /**
@@ -46,8 +47,17 @@
     public static final int MAX_ASM_ASM_LOGIN_TIME = 2 * 60 * 1000;
     /**
      * 选择等待时间时的最大等待时间上限 单位:毫秒
+     * 等待数据库连接时按实际经过的时间计算, 包含每次尝试连接本身的耗时
      */
     public static int MAX_WAIT_TIME = 5 * 60 * 1000;
+    /**
+     * 两次尝试连接之间的等待时间 单位:毫秒
+     */
+    private static final long RECONNECT_INTERVAL = 2000L;
+    /**
+     * 等待重连期间检查任务是否已取消的间隔 单位:毫秒
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 200L;
     /**
      * 日志
      */
@@ -220,9 +230,9 @@
      * @param port      端口
      * @param userName  用户名
      * @param password  密码
-     * @param immediate 是否允许一次没连上就放弃
-     * @return 返回数据库连接
-     * @throws Exception 异常
+     * @param immediate 是否允许一次没连上就放弃, 为false时最多等待MAX_WAIT_TIME
+     * @return 返回数据库连接, 任务已取消时返回null
+     * @throws Exception 连接失败、等待超时或驱动不存在, 原始异常保留在cause中
      */
     protected Connection connectEp(String ip, String port, String userName,
                                    String password, boolean immediate, boolean isMppLocal, String sslUrl, boolean isBp) throws Exception {
@@ -241,49 +251,91 @@
 
     /**
      * Loops until a connection opens, the task is cancelled, or a stop rule fires. A null return
-     * means cancelled, or the isBp case below, so callers must check for null.
+     * means cancelled, or the isBp case below, so callers must check for null. The wait is limited
+     * by elapsed time, but a running attempt is never interrupted, so the limit can be exceeded by
+     * the length of the last attempt. A missing driver fails at once, because retrying cannot help.
      */
     protected Connection connectEpInner(String userName,
                                         String password, String jdbcUrl, boolean immediate, boolean isBp) throws Exception {
-        int time = 0;
-        int count = 0;
+        if (getTaskStatus() == TaskStatus.CANCELED)
+            return null;
+        loadDmDriver(immediate);
+        long start = System.nanoTime();
+        int count = 1;
 
         for (; ; ) {
             try {
-                if (getTaskStatus() == TaskStatus.CANCELED)
-                    return null;
                 if (!immediate) {
-                    // The counter starts at 0, so the first message reports attempt 0.
                     taskUpdated("第" + (count)
                             + "次尝试连接...");
                     count++;
                 }
-                Class.forName("dm.jdbc.driver.DmDriver");
-                return DriverManager.getConnection(jdbcUrl,
+                Connection conn = DriverManager.getConnection(jdbcUrl,
                         userName, password);
+                if (getTaskStatus() != TaskStatus.CANCELED)
+                    return conn;
+                // Cancelled while the attempt was running: nobody will use this connection.
+                MiscUtil.close(conn);
+                return null;
             } catch (Exception e) {
                 if (getTaskStatus() == TaskStatus.CANCELED)
                     return null;
                 // In immediate mode there is exactly one attempt, and the failure is rethrown as a
-                // new Exception with a fixed message.
+                // new Exception with a fixed message and the original exception as its cause.
                 if (immediate) {
-                    throw new Exception("数据库连接失败!");
+                    throw new Exception("数据库连接失败!", e);
                 }
                 // In isBp mode, SQL error code -3840 ends the loop with null instead of retrying.
                 if (isBp && e instanceof SQLException
                         && ((SQLException) e).getErrorCode() == -3840) {
                     return null;
                 }
-                sleep(2000L);
-                taskUpdated("连接不上,等待2s...");
-                // Only sleep time is counted, not time spent inside getConnection. With
-                // MAX_WAIT_TIME at 300000, time first exceeds it after the 151st wait (302000).
-                // Because MAX_WAIT_TIME is static and not final, changing it affects every task.
-                time += 2000;
-                if (time > MAX_WAIT_TIME)
-                    throw new Exception("连接超时!");
+                // Time spent inside getConnection counts as well. Because MAX_WAIT_TIME is static
+                // and not final, changing it affects every task, including one already waiting.
+                long remaining = MAX_WAIT_TIME
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0)
+                    throw new Exception("连接超时!", e);
+                taskUpdated("连接不上(" + getConnectFailureMsg(e) + "),等待重试,剩余"
+                        + remaining / 1000 + "s...");
+                // The last pause is cut to the time left, so every pause is followed by an attempt.
+                if (!waitForReconnect(Math.min(RECONNECT_INTERVAL, remaining)))
+                    return null;
             }
         }
+    }
+
+    /**
+     * Loads the DM driver before the first attempt. Immediate mode keeps its fixed message.
+     */
+    private void loadDmDriver(boolean immediate) throws Exception {
+        try {
+            Class.forName("dm.jdbc.driver.DmDriver");
+        } catch (ClassNotFoundException e) {
+            throw new Exception(immediate ? "数据库连接失败!" : "数据库驱动加载失败!", e);
+        }
+    }
+
+    /**
+     * Pauses in short slices so that a cancellation is noticed quickly; returns false if the task
+     * has been cancelled.
+     */
+    private boolean waitForReconnect(long mill) {
+        for (long left = mill; left > 0; left -= CANCEL_CHECK_INTERVAL) {
+            if (getTaskStatus() == TaskStatus.CANCELED)
+                return false;
+            sleep(Math.min(CANCEL_CHECK_INTERVAL, left));
+        }
+        return getTaskStatus() != TaskStatus.CANCELED;
+    }
+
+    /**
+     * 连接失败原因的简短描述, 用于进度提示
+     */
+    private String getConnectFailureMsg(Exception e) {
+        if (e instanceof SQLException)
+            return "错误码:" + ((SQLException) e).getErrorCode();
+        return e.getClass().getSimpleName();
     }
 
     protected void sleep(long mill) {
